Opening the free-collage style manager can fail because of a bad saved archive. If the archive text is blank, "null", or not a JSON list, the manager either throws while being created or is left with no list, so the next size() call crashes. In that case it should behave as if no archive exists and offer the built-in styles.

Right now unarchive asks FileManager for the FREE_COLLAGE_STYLE archive. When the archive is non-null, it puts whatever Gson returns straight into _styleInfoArray. Gson returns null for an empty string or for the literal "null". It throws a JsonSyntaxException when the text does not parse as a list, for example a truncated write or an object like "{}". In the first case _styleInfoArray becomes null, and allItem and update both call size() on it. In the second case the exception leaves the constructor, so the builder that does `operation = new TPhotoFreeComposeStyleManager()` gets nothing at all. A damaged file on disk should not make the free-collage styles unusable.

The fix is to decode into a local variable first and only replace _styleInfoArray when decoding produces a real list. A damaged or null result falls into the same branch the code already uses for a missing archive, which is preInstall. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of what Gson throws from fromJson. I considered adding null checks in allItem and update instead. That would spread the repair across every reader, and the list would still be empty of presets, so fixing it where the archive is decoded is the right place.

Some cases stay exactly as they are. A valid archive still replaces the list entirely. An archive of "[]" still gives an empty list, which allItem refills with the twelve presets. A missing archive still calls preInstall on the existing list. Because only a non-null decoded list is ever assigned, _styleInfoArray can no longer become null here. A test should write "" and then "{" as the archive and check that a new manager's allItem() returns the built-in styles.

Two examples. With archive "", the current lines set _styleInfoArray to null, and allItem throws a NullPointerException. With the new lines, restored stays null, preInstall runs, and allItem returns twelve styles starting with uid 0, 1, 11, 12. With archive "{}", the current constructor throws. With the new lines the exception is caught and the same twelve presets appear.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calmedex.ResourceOnlineLibrary.EOnlineResType;
 import com.calmedex.ResourceOnlineLibrary.FileManager;
@@ -90,15 +91,24 @@
 		String archive = FileManager.getInstance()
 				.unarchive(EOnlineResType.FREE_COLLAGE_STYLE);
 
-		// When an archive exists, the decoded list replaces the current one entirely, so built-in
-		// styles appear only if they were archived.
+		// When an archive exists and decodes to a list, the decoded list replaces the current one
+		// entirely, so built-in styles appear only if they were archived. An archive that decodes
+		// to nothing or cannot be parsed is treated like a missing one.
+		ArrayList<TPhotoFreeComposeStyleInfo> restored = null;
 		if (archive != null) {
 			Gson gson = new Gson();
 			// 解析并赋值
-			_styleInfoArray = gson.fromJson(archive,
-					new TypeToken<List<TPhotoFreeComposeStyleInfo>>() {
-					}.getType());
-
+			try {
+				restored = gson.fromJson(archive,
+						new TypeToken<List<TPhotoFreeComposeStyleInfo>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				restored = null;
+			}
+		}
+
+		if (restored != null) {
+			_styleInfoArray = restored;
 		} else {
 			preInstall();
 		}
